Rows in the goods detail image list do not behave well when they scroll off screen and come back, or when a download fails. A reused row keeps showing the previous row's picture until its own file arrives, and the previous row's download keeps running. A failed download leaves the placeholder up for good, with no way to try again short of reopening the screen. Each row should start out in its loading state, stop work that no longer belongs to it, and let the user tap a failed row to retry.

Today onBindViewHolder sets up the SubsamplingScaleImageView and starts a Glide downloadOnly request into an anonymous SimpleTarget. When the file arrives, the callback compares holder.getAdapterPosition() with the captured position. If they match, it hides imgPlaceholder, makes longImg visible and hands it the file. Nothing else in the adapter touches the view state, and the adapter keeps no reference to the request.

That causes three problems. The first is stale content. Suppose a holder showed row 0 with url A, so its placeholder is GONE and longImg is VISIBLE with A's tiles decoded. When RecyclerView reuses that holder for row 5 with url B, the bind does not reset those two views. Row 5 therefore shows A's image until B's file lands. The position check only stops a late file from overwriting the row. It does nothing about what the row shows in the meantime.

The second problem is wasted work. A's request is never cancelled. It keeps downloading after its row is gone, and the tiles the view decoded for A stay in memory until a new image replaces them. With long product images, a fast scroll can leave several full-size downloads running for rows nobody can see.

The third problem is failure. SimpleTarget's onLoadFailed is not overridden, so a failed download does nothing. The placeholder stays visible for the life of the screen and the user has no way to recover.

I want each holder to own its current request. The holder gets two fields, the url it is showing and the SimpleTarget<File> that is filling it. A small clearRequest helper calls Glide.with(context).clear on that target and then drops the reference. Binding and retrying both go through one private load method. That method clears whatever request is still attached, builds a new target, stores it on the holder and only then calls into. The order matters. For a null model Glide reports failure synchronously inside into, and the failure callback has to recognise its own target at that moment, or a failed row would never get its retry tap.

With ownership in place, the callbacks can check holder.target != this instead of comparing positions. That is a stricter test. A cancelled request that still reports back is ignored even if the holder has since been rebound to the same position, for example after notifyItemChanged. Two downloads for one row can no longer both write into it, which the position test allowed. The captured position and getAdapterPosition are then no longer needed in the callback, and the log line uses the captured url. I am not keeping the position comparison alongside the new check. Two overlapping guards would only hide which one matters.

Resetting the view goes into a holder method, showPlaceholder. It recycles longImg so the old tiles are released, hides it, shows the placeholder and disarms any retry listener. Because setOnClickListener makes a view clickable even with a null listener, the method also sets clickable back to false. onBindViewHolder calls it first, so a reused row starts blank. onViewRecycled also calls it after clearing the request and the url, so a row that scrolls away stops downloading and frees its memory right away instead of waiting to be rebound. I hide longImg with GONE to mirror how the placeholder is hidden once the image is shown. The layout probably starts longImg as not visible as well, since the current code only ever sets it VISIBLE, but I still have to check holder_simple_img to confirm that GONE does not change the row height in a way the layout did not expect.

For failure I override onLoadFailed(Drawable), which needs the android.graphics.drawable.Drawable import. It goes through the same ownership check, puts the row in its placeholder state, logs the url the same way the success path does, and arms a click listener on imgPlaceholder. The listener calls showPlaceholder first, so a second tap during the retry cannot start a third request, and then calls load with the same holder. Since load clears the failed target before creating a new one, retrying does not leak requests. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style already in the file.

Take row 5 with url B, bound to a holder that last showed url A. Today the row shows A until B arrives, A's download runs on, and if B fails the placeholder stays. After the change the bind recycles A's tiles and shows the placeholder, load cancels A's request and starts B. If B succeeds, the row switches to the long image. If B fails, the placeholder stays with a tap armed, and tapping it starts B again. If A's file somehow still arrives, holder.target is B's target, so the callback returns without touching the row.

Outside the bind, the public surface does not change. The constructor still takes a Context and a List<String>, so the goods detail activity keeps building the adapter the same way. getItemCount and decodeSampledBitmap are untouched. The zoom settings, setMinimumScaleType(3) and the downloadOnly().dontAnimate() chain stay as they are, and the comment about downloadOnly moves onto load with its wording intact. The old comment about comparing positions becomes false and the header comment says nothing of cancellation, so I update them to describe cancellation, the reset of recycled rows and the tap to retry.

Two assumptions need checking. The SubsamplingScaleImageView from the picture library probably exposes recycle() the way the original widget does. Glide.with(context) will probably still work from onViewRecycled, since the existing bind already calls it with the same context. A test should pin down that rebinding a holder to a different url shows the placeholder and not the old image. It should also check that a callback from a cleared target leaves the row untouched, that a failed load leaves the placeholder clickable, and that tapping it issues exactly one new request.

@@ -2,14 +2,17 @@
  * Shows a list of image URLs, one row each, as non-zoomable long images. onBindViewHolder
  * configures the large-image view and has Glide download the file. When the download completes, it
  * hides the placeholder and passes the local file to SubsamplingScaleImageView, which decodes the
- * image in tiles rather than as one whole bitmap. decodeSampledBitmap is a separate static helper
- * that scales a bitmap to a given width.
+ * image in tiles rather than as one whole bitmap. A rebound or recycled row cancels its pending
+ * download and shows the placeholder again; a failed download leaves the placeholder up and a tap
+ * on it retries. decodeSampledBitmap is a separate static helper that scales a bitmap to a given
+ * width.
  */
 package com.lorbeno.yfdmall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,29 +54,66 @@
 
     @Override
     public void onBindViewHolder(SimpleImgHolder holder, int position) {
+        // A recycled holder may still show the previous row's image or still wait for its
+        // download; both are dropped before this row starts loading.
+        holder.showPlaceholder();
         holder.longImg.setMinimumScaleType(3);
         // Zoom and quick-scale are turned off, so the image only moves with the list's scrolling.
         holder.longImg.setZoomEnabled(false);
         holder.longImg.setQuickScaleEnabled(false);
-        // downloadOnly fetches the file rather than a decoded bitmap, so very tall images are
-        // never decoded in full here; the placeholder stays visible until the file arrives.
-        Glide.with(context).downloadOnly().dontAnimate()
-                .load(data.get(position)).into(new SimpleTarget<File>() {
+        holder.url = data.get(position);
+        load(holder);
+    }
+
+    /**
+     * Starts the download of the holder's url, cancelling any request still attached to it.
+     * downloadOnly fetches the file rather than a decoded bitmap, so very tall images are never
+     * decoded in full here; the placeholder stays visible until the file arrives.
+     */
+    private void load(SimpleImgHolder holder) {
+        clearRequest(holder);
+        final String url = holder.url;
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                // The holder may have been recycled for another row before the download finished;
-                // comparing positions keeps a late file from landing in the wrong row.
-                if (holder.getAdapterPosition() != position) {
+                // Only the request the holder currently owns may fill it; a cancelled one that
+                // still reports back is ignored.
+                if (holder.target != this) {
                     return;
                 }
                 holder.imgPlaceholder.setVisibility(View.GONE);
                 holder.longImg.setVisibility(View.VISIBLE);
                 holder.longImg.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                Log.e("SimpleImgAdapter", "onResourceReady: " + data.get(position));
+                Log.e("SimpleImgAdapter", "onResourceReady: " + url);
             }
-        });
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.target != this) {
+                    return;
+                }
+                holder.showPlaceholder();
+                Log.e("SimpleImgAdapter", "onLoadFailed: " + url);
+                // The placeholder stays up; tapping it starts the download again.
+                holder.imgPlaceholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.showPlaceholder();
+                        load(holder);
+                    }
+                });
+            }
+        };
+        // Set before into(), since a failure can be reported synchronously from inside it.
+        holder.target = target;
+        Glide.with(context).downloadOnly().dontAnimate().load(url).into(target);
+    }
 
+    private void clearRequest(SimpleImgHolder holder) {
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
     }
 
     /**
@@ -93,6 +133,15 @@
     }
 
     @Override
+    public void onViewRecycled(SimpleImgHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away stops its download and frees its decoded tiles.
+        clearRequest(holder);
+        holder.url = null;
+        holder.showPlaceholder();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
@@ -103,10 +152,25 @@
         ImageView imgPlaceholder;
         @BindView(R.id.img_long)
         SubsamplingScaleImageView longImg;
+        // The url this row shows and the download currently filling it, if any.
+        String url;
+        SimpleTarget<File> target;
 
         public SimpleImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row back into its loading state: the long image is hidden and its tiles are
+         * released, the placeholder is shown and no retry is armed.
+         */
+        void showPlaceholder() {
+            longImg.recycle();
+            longImg.setVisibility(View.GONE);
+            imgPlaceholder.setVisibility(View.VISIBLE);
+            imgPlaceholder.setOnClickListener(null);
+            imgPlaceholder.setClickable(false);
+        }
     }
 }
